On the statement delivery screen, a customer can flip the paper and paperless toggles and then lose that choice without pressing Cancel. When the screen is recreated, for example by rotation, or its data loads again, both toggles go back to the last saved or fetched setting. The customer may then press Save and submit something they did not intend. An unsaved choice should survive recreation and reloading, but only for the card it was made on. It should be forgotten after Cancel or a successful save. What Save submits for a given visible selection must not change.

The toggles get their state in one place, the `onSuccess` of the fee request. It starts from `paperStatement` and `paperlessStatement` in the delivery response, lets a cached flag for the same card replace both, and then calls `setState` on each toggle. Nothing in that code looks at what the toggles hold at that moment. Every successful load therefore overwrites them, whether it is the first load or a later one.

The lifecycle methods do not help either. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it, and `onDestroyView` only calls its superclass method. The cached flag cannot fill the gap, because it is written only after a successful update, so it describes the last saved choice and never a pending one.

Take a card whose response has `paperStatement` true and `paperlessStatement` false, with no cached flag for that card. The customer switches paperless on, so both toggles are on, and then rotates the device. Under the present lines the next load computes paper on and paperless off, and the toggles show exactly that. If the customer now presses Save with both rows visible, "P" is sent instead of the "B" they had chosen.

To fix this I need to tell a customer's choice apart from a starting value. I keep two pieces of state: `loadedSelection`, which is what the last load decided, and `unsavedSelection`, which is what the toggles hold when that differs. Comparing the two when the state is about to be lost is enough. I prefer this to a change listener on the toggles, because this code reads them only through `isChecked`, and a listener would also have to tell a tap from a `setState` call.

Both pieces of state need a small type for the pair of toggles, so I add `StmtSelection` with one conversion to the delivery flag and one back. The save listener already contains the first conversion as nested branches, and the load code contains the second as a chain of comparisons. The instance state needs both directions as well. Writing them out again would leave several copies of the P, E, B and N mapping to keep in step, so the listener and the load code now use the shared type.

The save listener must still send the same flag. It builds a `StmtSelection` in which each side is on only if its row is visible and its toggle is checked. With both rows visible this gives "B", "P", "E" or "N" as before. With only the paper row visible, paper off and a hidden paperless toggle on, the pair is off and off, so the flag is still "N". With neither row visible it is also "N".

Reading the cached flag keeps its rules too. `fromDeliveryFlag` compares with case ignored, so a cached "e" still means paperless only. Null, an empty string or an unknown value yields null, and the response flags then apply. The check that `cachedSelectionCardRefNo` equals `cardRefNo` stays in front of it, so one card's saved choice does not leak into another card's starting state.

In the load, the order of steps matters. I call `captureUnsavedSelection` first, while the toggles still hold what the customer sees, then store the new starting state in `loadedSelection`, and only then set the toggles from the unsaved choice or, failing that, the starting state. In the example above, the bundle carries "B", the reload sets `loadedSelection` to paper on and paperless off, and both toggles end up on. If the customer then switches paperless off again, the pair equals `loadedSelection` and the next capture clears the unsaved choice.

Before the first load of a new view, the toggles hold only layout defaults. Capturing at that point would mistake those defaults for a choice, so `captureUnsavedSelection` returns early while `loadedSelection` is null, and `onActivityCreated` resets it to null for each new view. The early return also protects a choice that has just been restored but not applied yet, for instance when the first load fails. If a toggle cannot be resolved, the capture falls back to the loaded value, so a missing widget does not look like a change.

Two events can end the view, so both capture. `onSaveInstanceState` covers recreation of the fragment and writes the flag and the card reference number only when there is something to keep. `onDestroyView` covers a fragment whose instance stays alive while its view goes away. Restoring happens in `onCreate` rather than `onActivityCreated`, so a restored fragment whose view is not built yet can still write the choice out again.

The choice belongs to one card. `unsavedCardRefNo` records which, and `onActivityCreated` drops the choice as soon as the reference number it reads is different. This follows the way the cached flag is already tied to `cachedSelectionCardRefNo`. It does depend on the container supplying the same `cardRefNum` after recreation, which is probably so but should be checked, because without it the choice is dropped.

A deliberate exit has to forget the choice, otherwise a reused fragment instance could bring it back. Cancel therefore clears both selections before calling `onBackPressed`, and a successful update clears them next to the cache write. A failed update leaves them alone, which is right because the customer still wants that choice. The system back button does not go through the Cancel listener, but it probably removes the fragment and its fields with it; that is worth confirming in the container.

One existing comment stops being accurate. In the delivery callback it says the toggles start off for a null payload unless a cached choice exists, and an unsaved choice can now turn them on too, so I correct it. The request arguments, the row visibility and the cached flag format are unaffected.

Tests should cover the round trip of all four flags through `StmtSelection`, the recreation example above ending with both toggles on, and the same bundle restored for a different card ending with the loaded state. They should also check that Cancel and a successful save leave nothing to restore, that switching a toggle back clears the pending choice, and that a second load does not undo a change. A last case should pin the "N" result for a checked but hidden paperless toggle, since the rewritten listener carries that rule in a new form.

@@ -37,33 +37,25 @@
     private var cardRefNo: String? = null
     private var cardProgramId: String? = null
 
-    private val btnCancelClickListener = IWidgetTouchListener { onBackPressed() }
+    // Toggle states decided by the last load. Null until a load succeeds for the current view.
+    private var loadedSelection: StmtSelection? = null
+
+    // Toggle states the user changed but did not save, and the card they were chosen for.
+    private var unsavedSelection: StmtSelection? = null
+    private var unsavedCardRefNo: String? = null
+
+    private val btnCancelClickListener = IWidgetTouchListener {
+        discardUnsavedSelection()
+        onBackPressed()
+    }
     private val btnSaveClickListener = IWidgetTouchListener {
         // Visibility is read at click time, so it reflects what getStatementFees set from the
-        // server flags.
-        val isPaperVisible = paperStmtContainer?.visibility == View.VISIBLE
-        val isPaperlessVisible = paperlessStmtContainer?.visibility == View.VISIBLE
-        val isPaperOn = togglePaperStmt?.isChecked == true
-        val isPaperlessOn = togglePaperlessStmt?.isChecked == true
-
-        // Hidden toggles are ignored, so a checked but hidden toggle never counts. Both visible:
-        // paper and paperless on gives "B", paper only "P", paperless only "E", neither "N". With
-        // only paper shown and paper off, the result is "N" even if the hidden paperless toggle is
-        // checked.
-        val deliveryFlag = when {
-            isPaperVisible && isPaperlessVisible -> when {
-                isPaperOn && isPaperlessOn -> "B"
-                isPaperOn -> "P"
-                isPaperlessOn -> "E"
-                else -> "N"
-            }
-
-            isPaperVisible && isPaperOn -> "P"
-            isPaperlessVisible && isPaperlessOn -> "E"
-            else -> "N"
-        }
-
-        saveStatementDeliveryOption(deliveryFlag)
+        // server flags. Hidden toggles are ignored, so a checked but hidden toggle never counts.
+        val selection = StmtSelection(
+            isPaperOn = paperStmtContainer?.visibility == View.VISIBLE && togglePaperStmt?.isChecked == true,
+            isPaperlessOn = paperlessStmtContainer?.visibility == View.VISIBLE && togglePaperlessStmt?.isChecked == true
+        )
+        saveStatementDeliveryOption(selection.toDeliveryFlag())
     }
 
     private val dialogListener = DialogListener { onBackPressed() }
@@ -71,11 +63,41 @@
     private companion object {
         // Card reference number that the cached selection was saved for.
         private var cachedSelectionCardRefNo: String? = null
+
+        private const val KEY_UNSAVED_FLAG = "unsavedStmtDeliveryFlag"
+        private const val KEY_UNSAVED_CARD_REF_NO = "unsavedStmtCardRefNo"
+    }
+
+    /**
+     * On/off state of both statement toggles, convertible to and from the delivery flag:
+     * "B" for both, "P" for paper only, "E" for paperless only and "N" for neither
+     */
+    private data class StmtSelection(val isPaperOn: Boolean, val isPaperlessOn: Boolean) {
+        fun toDeliveryFlag(): String = when {
+            isPaperOn && isPaperlessOn -> "B"
+            isPaperOn -> "P"
+            isPaperlessOn -> "E"
+            else -> "N"
+        }
+
+        companion object {
+            // Case is ignored. Any other value, including null, gives null.
+            fun fromDeliveryFlag(flag: String?): StmtSelection? = when {
+                flag.equals("B", true) -> StmtSelection(true, true)
+                flag.equals("P", true) -> StmtSelection(true, false)
+                flag.equals("E", true) -> StmtSelection(false, true)
+                flag.equals("N", true) -> StmtSelection(false, false)
+                else -> null
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         vc_id = AccountStmtSubscription::class.java.simpleName
         super.onCreate(savedInstanceState)
+        // onActivityCreated drops this choice if it was made for another card.
+        unsavedSelection = StmtSelection.fromDeliveryFlag(savedInstanceState?.getString(KEY_UNSAVED_FLAG))
+        unsavedCardRefNo = savedInstanceState?.getString(KEY_UNSAVED_CARD_REF_NO)
     }
 
     override fun onCreateView(
@@ -108,7 +130,10 @@
         btnSave?.setEnable(false)
         btnSave?.setTouchListener(btnSaveClickListener)
 
+        // The new toggles hold only layout defaults until the next load.
+        loadedSelection = null
         cardRefNo = moduleContainerCallback.getData("cardRefNum")
+        if (unsavedCardRefNo != cardRefNo) unsavedSelection = null
         cardProgramId = moduleContainerCallback.getData("cardProgId")
     }
 
@@ -144,7 +169,7 @@
             override fun onSuccess(serverResponse: ServerResponse<StatementDeliveryResponse>?) {
 
                 // The payload may be null; visibility then depends only on the fee flag, and both
-                // toggles start off unless a cached choice exists.
+                // toggles start off unless a cached or unsaved choice exists.
                 getStatementFees(serverResponse?.responsePayload)
             }
         })
@@ -208,42 +233,22 @@
                     stmtFeeData?.paperLessStatementFee ?: "0.0"
                 )
 
-                //check / uncheck toggle buttons based on the statement delivery response
-                var isParelessChecked = statementDeliveryResponse?.paperlessStatement == true
-                // The response flags are the defaults. A cached selection for this card of P, E, N or B,
-                // ignoring case, replaces both. Any other cached value keeps the response flags.
-                // The cache is written only after a successful save, so the last saved choice wins
-                // over the fetched one.
-                var isPaperChecked = statementDeliveryResponse?.paperStatement == true
-                //get selected reference type from cache
-                val selectedRefType = SessionCache.getInstance2().selectedReference
-
-                //check / uncheck toggle buttons based on the response or the value stored in cache
-                if (!selectedRefType.isNullOrEmpty() && cachedSelectionCardRefNo == cardRefNo) {
-                    //paper
-                    if (selectedRefType.equals("P", true)) {
-                        isPaperChecked = true
-                        isParelessChecked = false
-                    }
-                    //paperless
-                    else if (selectedRefType.equals("E", true)) {
-                        isPaperChecked = false
-                        isParelessChecked = true
-                    }
-                    //none
-                    else if (selectedRefType.equals("N", true)) {
-                        isPaperChecked = false
-                        isParelessChecked = false
-                    }
-                    //both
-                    else if (selectedRefType.equals("B", true)) {
-                        isPaperChecked = true
-                        isParelessChecked = true
-                    }
-                }
-
-                togglePaperStmt?.setState(isPaperChecked)
-                togglePaperlessStmt?.setState(isParelessChecked)
+                // The response flags are the defaults. A valid cached selection for this card
+                // replaces both. The cache is written only after a successful save, so the last
+                // saved choice wins over the fetched one.
+                val cachedSelection = if (cachedSelectionCardRefNo == cardRefNo)
+                    StmtSelection.fromDeliveryFlag(SessionCache.getInstance2().selectedReference) else null
+                val startSelection = cachedSelection ?: StmtSelection(
+                    isPaperOn = statementDeliveryResponse?.paperStatement == true,
+                    isPaperlessOn = statementDeliveryResponse?.paperlessStatement == true
+                )
+
+                // Read the toggles before they are overwritten; an unsaved choice wins over both.
+                captureUnsavedSelection()
+                loadedSelection = startSelection
+                val shownSelection = unsavedSelection ?: startSelection
+                togglePaperStmt?.setState(shownSelection.isPaperOn)
+                togglePaperlessStmt?.setState(shownSelection.isPaperlessOn)
                 // Enabled only here, after the toggles hold their starting state.
                 btnSave?.setEnable(true)
             }
@@ -270,6 +275,7 @@
                 //store the selected option in cache
                 SessionCache.getInstance2().selectedReference = deliveryFlag
                 cachedSelectionCardRefNo = cardRefNo
+                discardUnsavedSelection()
                 //display success message and close the fragment
                 val successDialog = AccountStmtSubscriptionSuccess(activity)
                 // Not cancelable, so it closes through its own button. dialogListener then calls
@@ -282,9 +288,38 @@
         })
     }
 
+    /**
+     * Remembers the toggle states if they differ from the loaded ones, and forgets them otherwise
+     */
+    private fun captureUnsavedSelection() {
+        // Without a load the toggles say nothing about the user, so a restored choice is kept.
+        val loaded = loadedSelection ?: return
+        val current = StmtSelection(
+            isPaperOn = togglePaperStmt?.isChecked ?: loaded.isPaperOn,
+            isPaperlessOn = togglePaperlessStmt?.isChecked ?: loaded.isPaperlessOn
+        )
+        unsavedSelection = if (current == loaded) null else current
+        unsavedCardRefNo = cardRefNo
+    }
+
+    private fun discardUnsavedSelection() {
+        // Clearing the loaded state as well stops later captures until the next load.
+        loadedSelection = null
+        unsavedSelection = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureUnsavedSelection()
+        unsavedSelection?.let {
+            outState.putString(KEY_UNSAVED_FLAG, it.toDeliveryFlag())
+            outState.putString(KEY_UNSAVED_CARD_REF_NO, unsavedCardRefNo)
+        }
+    }
+
     override fun onDestroyView() {
+        captureUnsavedSelection()
         super.onDestroyView()
-
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
